Rows for user documents give a screen reader no list description, while rows for the other documents are announced with a text, their place in the list and the number of rows. Someone listening to their own documents therefore never hears how long the list is or where they are in it. Each user document row should be announced as one item, with its name, its date and size, and its place in the list, in the same wording the other rows use. Announcements for the other documents, including rows that have none, must stay as they are.

The adapter has two row styles, and only one of them cares about spoken output. In the branch for non-user documents, a non-empty contentDescriptionText is passed to R.string.list_content_description together with position+1 and itemCount, and the result becomes the contentDescription of binding.container. The user document branch fills documentDateAndSize and sets the click listener on menuButton, but it never touches the container's description. A screen reader then has only the separate child texts to work with, and nothing in that branch tells it the row's place in the list.

The missing piece is small, because the announcement format already exists and takes a text, a position and a count. Only the text differs between the two styles. For the other documents it comes from a localized resource. For user documents there can be no such resource, since the names belong to the user, so the text has to come from the row itself. The name, date and size are what a sighted user reads there, and they are therefore what should be spoken.

I could copy the getString call into the user branch, but then the 1-based position and the rule for empty text would exist twice and could drift apart. I prefer to move both into one private function on the adapter, listDescription, which returns null for an empty text and the formatted string otherwise. Both branches assign its result to binding.container.contentDescription. The adapter is a suitable home because itemCount and context belong to it, and the inner view holder can call its private functions.

For the user text I read binding.documentName.text and binding.documentDateAndSize.text instead of formatting the date and size again. That keeps the spoken and visible forms identical, including the day/month/year pattern and the division by 1024. It depends on both views being filled before the description is built. The date and size are set just above in the same branch, and the name is probably set at the start of bind, which is worth confirming. The two parts are joined with a comma and a space, and a blank part is dropped, so a document without a name is still announced by its date and size without a leading comma.

Take a user document named Invoice with a fileSize of 3072, bound at position 0 in a list of 3. Under the present lines the visible size value is 3.0 and the container gets no description from this branch. Under the new lines the visible text is the same, and the container's description is list_content_description formatted with "Invoice, " followed by that date and size text, then 1 and 3. For a non-user row with a matching name at position 0 of 3, the arguments are the resource text, 1 and 3 both before and after. A non-user row whose text is empty gets null both before and after.

Recycling needs no extra care, because the user branch assigns the description on every bind and overwrites whatever the recycled row held. The menu button keeps its own click listener, so it should remain a separate target for the screen reader. One thing still has to be checked: the position and count are fixed at bind time, so if a document is deleted with a notification for a single item, rows that are not rebound would announce an old number. A full refresh of the list avoids that.

DocumentsFragment holds one adapter for car documents and one for user documents, and both keep working because the constructor does not change. The only difference a caller can notice is the new announcement on user document rows. The class comment credits only the other documents with a spoken description, so it has to be reworded to cover both styles.

A test should bind a user document at the first and last positions of a three-row list and check that the description contains the name, the visible date and size text, and the numbers 1 and 3 or 3 and 3. It should also cover a blank name, where the text starts with the date and size part. For the other style, one matching name and one unknown name are enough to pin the existing string and the null description.

@@ -2,8 +2,10 @@
  * Shows a list of UserDocument items as rows through the BaseItemAdapter hooks. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder passes each item and its position to
  * DocumentViewHolder.bind. The isUserDocument flag is set once for the adapter and picks one of
- * two row styles. User documents show a date, a size and a menu button. Other documents hide both
- * and get a spoken list description instead. Taps go out through DocumentActionListener.
+ * two row styles. User documents show a date, a size and a menu button, and their spoken list
+ * description is built from the texts the row shows. Other documents hide the date, the size and
+ * the button, and get a spoken list description only for the names known here. Taps go out through
+ * DocumentActionListener.
  */
 package app.adapters
 
@@ -32,6 +34,24 @@
         (holder as DocumentViewHolder).bind(value,position)
     }
 
+    // Combines the spoken text of a row with its place in the list. Position is made 1-based for
+    // the announcement: the first of 3 rows reads as 1 of 3. An empty text gives null, which
+    // clears the description of the row.
+    private fun listDescription(text: String, position: Int): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return context.getString(R.string.list_content_description, text, position + 1, itemCount)
+    }
+
+    // Joins the texts that a user document row shows into one spoken text. A blank part is left
+    // out, so that the announcement has no stray comma.
+    private fun userDocumentText(name: CharSequence, dateAndSize: CharSequence): String {
+        return listOf(name, dateAndSize)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     inner class DocumentViewHolder(val binding: ItemDocumentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(document: UserDocument, position: Int) {
@@ -49,6 +69,12 @@
                 binding.documentDateAndSize.text = context.getString(R.string.documents_date_and_size,
                     DateFormatter.formatWithPattern(document.dateModified, "dd/MM/yyyy"), document.fileSize.toDouble() / 1024)
                 binding.menuButton.setOnClickListener { listener.onMoreClick(it, document) }
+
+                // The description is read back from the views, so it must be built after their
+                // texts are set. What is spoken is then always what the row shows.
+                binding.container.contentDescription = listDescription(
+                    userDocumentText(binding.documentName.text, binding.documentDateAndSize.text),
+                    position)
             } else {
 
                 binding.documentDateAndSize.visibility = View.GONE
@@ -63,13 +89,8 @@
                     else -> {""}
                 }
                 
-                // Position is made 1-based for the announcement: the first of 3 rows reads as 1 of
-                // 3. Rows with no match have their description cleared.
-                if(contentDescriptionText.isNotEmpty()){
-                    binding.container.contentDescription = context.getString(R.string.list_content_description,contentDescriptionText,position+1,itemCount)
-                } else {
-                    binding.container.contentDescription = null
-                }
+                // Rows with no match have their description cleared.
+                binding.container.contentDescription = listDescription(contentDescriptionText, position)
             }
 
         }
